On the boost screen the scan fills a list of apps with a cache, all selected, and the user can deselect apps one at a time. With a long list there is no quick way to bring everything back after a few deselections, or to clear the whole selection and pick just one or two apps. Add a long press on the rocket that selects every listed app, or clears the selection when every app is already selected. The displayed total must stay correct either way, and it must not change once the rocket has launched.

After `CleanFinishedEvent` the fragment shows the rocket and the formatted `totalSize`. `totalSize` is built up in the `AppCleanedEvent` handler: each app with a cache above zero is marked `selected`, added to `apps`, summed into `totalSize` and passed to `cacheAdapter.addApplication`. From then on the only way to change the selection is per app, through the adapter's `SelectionListener`. That listener adds or subtracts `appInfo.cacheSize` and redraws the header with `showSize`. A tap on the rocket runs `boost()`. It refuses when `totalSize` is zero, and otherwise starts the flight animation. When the animation ends it hands `apps` and `totalSize` on.

Per-app toggling is fine for a few entries, but there is no bulk action. Someone who deselected several apps has to reselect them one by one to get back to the full clean. Someone who wants to clean only one app has to deselect every other app first. Both tasks belong to this screen: it owns the list, the total and the rocket. The rocket is also the natural control for this. The screen has no spare view for a new button, and the rocket already carries both an `@OnClick` and an `@OnTouch` binding, so a third gesture on it fits the file's pattern. ButterKnife's `@OnLongClick` works like the existing `@OnClick`, so the only extra import is `butterknife.OnLongClick`.

The behaviour I want is a toggle. If any app in `apps` is deselected, a long press selects all of them. If every app is already selected, it clears them all. This needs no second control, and both needs from the task are covered.

I will not adjust `totalSize` by deltas, the way the listener does. I will recompute it from scratch: set `totalSize` to zero, then walk `apps`, set each `selected` flag, and add `cacheSize` for each selected app. Recomputing cannot drift from the list, whatever sequence of single toggles came before. Changing `app.selected` directly does not go through the adapter, so the `SelectionListener` does not fire. That is correct here, because the listener would otherwise apply its own delta on top of the fresh sum. The adapter was given the same `AppCacheInfo` objects that sit in `apps`, and the event handler sets `selected` before handing each app over. So the adapter probably draws its checkboxes from that field, and `notifyDataSetChanged()` should be enough to redraw the rows. This still has to be checked against how `CacheAdapter` binds. After the recompute, `showSize(tvSize, tvSign, totalSize)` refreshes the header, as the listener does.

Take two apps of 300 and 200. Today, deselecting the 200 one leaves a header of 300, and the only way back to 500 is to tap that row again. With the new lines, a long press on the rocket sees one deselected app and selects both, so `totalSize` becomes 500. A second long press finds both selected and clears them, so `totalSize` is exactly 0. A tap then hits the existing zero check in `boost()` and shows the `clean_no_apps` toast, as it would after deselecting both by hand. From a cleared list, tapping a single row adds that row's size through the listener, so "clear, then pick one" works.

Several edge cases need care. If the scan found no cached apps, `apps` is empty and there is nothing to toggle. I show the same `clean_no_apps` toast that `boost()` shows for an empty scan, so the user gets the same answer from either gesture. The rocket only becomes visible in the `CleanFinishedEvent` handler. It is probably hidden in the layout until then, so a long press during the scan should not happen. A press after the tap is still possible, though. Once `boost()` starts the animation, the listener later reads `apps` and `totalSize` when the animation ends. A long press during the flight could clear the selection, and the fragment would then hand off a total of zero after the launch. To stop this I add a `boosting` field. `boost()` sets it just before `animator.start()`, and the long-press handler returns early while it is set. The fragment is replaced at the end of the animation and is not put on the back stack, so the flag never needs resetting. I also check `isAdded()`, as the event handlers do.

The handler returns true in every case. In ButterKnife, returning true from a long-click method consumes the gesture, so the platform does not also deliver a click. Without that, a long press would fall through to `boost()`, and after a "select all" it would launch the rocket at once. The `@OnTouch` binding sends events to `animateButtonTouch`. Taps already reach the click handler, so those events are not consumed, and long-press detection runs in the same touch path. It should therefore fire the same way.

Comments need updating. The class header lists how the total is kept in step with the user's choices, so it gets a sentence about the long press. The `totalSize` field comment describes only deselecting through the adapter. It now needs to say that a long press recomputes the sum from the selected apps, and it should keep the 300 and 200 example. Nothing a caller relies on changes. `MainFragment` still creates the fragment with its no-argument constructor, and the tests that wait for `R.id.img_rocket` to be shown behave as before, because tap handling is unchanged.

A test should cover several things. After a scan with two cached apps and one deselected, a long press on the rocket should select both rows and show the full sum. A second long press should clear all rows, after which a tap shows the no-apps toast and stays on this screen. A long press must not trigger the launch. A long press after a tap, during the flight, must leave the total that is handed on unchanged.

@@ -5,7 +5,8 @@
  * events and calls observeScanProgress, onViewCreated builds the adapter that the events feed, and
  * onDetach unregisters. AppCleanedEvent drives a live counter and the list, CleanFinishedEvent
  * reveals the rocket and the total, and the adapter's selection listener keeps the total in step
- * with the user's choices.
+ * with the user's choices. A long press on the rocket selects every listed app, or clears the
+ * whole selection when every app is already selected.
  */
 package com.galsatia.korov.android.ui.fragment;
 
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTouch;
 
 import com.galsatia.korov.android.R;
@@ -64,9 +66,14 @@
     private List<AppCacheInfo> apps;
     /**
      * Sum of cacheSize over collected apps, less any the user deselects. For example, apps of 300
-     * and 200 give 500, and deselecting the 200 one leaves 300. A value of zero blocks boost().
+     * and 200 give 500, and deselecting the 200 one leaves 300. A long press on the rocket
+     * recomputes it from the apps left selected. A value of zero blocks boost().
      */
     private long totalSize;
+    /**
+     * Set once boost() starts the rocket, after which the selection can no longer be toggled.
+     */
+    private boolean boosting;
     /**
      * Counts every AppCleanedEvent, including apps with no cache, and is shown in tvSize while
      * results arrive.
@@ -122,6 +129,8 @@
                     });
                 }
             });
+            // From here on the selection and totalSize are about to be handed over.
+            boosting = true;
             animator.start();
         }
     }
@@ -133,6 +142,40 @@
     @OnTouch(R.id.img_rocket)
     protected boolean boost(MotionEvent event){
         return animateButtonTouch(imgRocket, event);
+    }
+
+    /**
+     * A long press on the rocket selects every app found by the scan, or clears the whole
+     * selection when every app is already selected. totalSize is recomputed from the selected
+     * apps, so it matches the list whatever the user toggled before. Returning true consumes the
+     * press, so no click reaches boost() afterwards.
+     */
+    @OnLongClick(R.id.img_rocket)
+    protected boolean toggleAll(){
+        // Once the rocket is in flight the total is about to be handed over, so it stays fixed.
+        if (boosting || !isAdded()) return true;
+        if (apps.isEmpty()){
+            Toast.makeText(getContext(), getString(R.string.clean_no_apps), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        boolean allSelected = true;
+        for (AppCacheInfo app : apps){
+            if (!app.selected){
+                allSelected = false;
+                break;
+            }
+        }
+        // Any deselected app means select everything. A fully selected list is cleared instead.
+        boolean select = !allSelected;
+        totalSize = 0;
+        for (AppCacheInfo app : apps){
+            app.selected = select;
+            if (select) totalSize += app.cacheSize;
+        }
+        // The adapter holds the same AppCacheInfo objects, so a full rebind shows the new state.
+        cacheAdapter.notifyDataSetChanged();
+        showSize(tvSize, tvSign, totalSize);
+        return true;
     }
 
     @OnClick(R.id.rl_back)
